The code that works out allValueArguments for the target annotation repeats itself. It fetches the first argument again after already holding it, makes the same mapping call in two branches, and tracks the outcome in two nullable locals. Please simplify it so that the handling of each argument kind is easy to follow. The resulting maps must stay exactly as they are today for every kind of argument.

The lazy computation starts by storing the first argument in a local and testing its type against that local. Inside both matching branches, though, it ignores the local and calls getFirstArgument() again, once under a cast to JavaArrayAnnotationArgument and once as the input to CollectionsKt.listOf. Both branches then make the same mapJavaTargetArguments$descriptors_jvm call. The only real difference between them is which list goes in, and the present shape hides that behind two long, nearly identical lines. After that, map starts as null, is filled only if storage is non-null, and is tested for null once more on return.

I want the branches to decide just one thing: the list of target arguments. An array supplies its elements, a single enum value becomes a one-element list, and anything else leaves the list null. The mapping call then appears once, and one null test on storage separates the empty result from the single-entry one. Using the local throughout also means that the value whose type was checked is the value that gets cast. getFirstArgument() is probably a plain accessor, so reading it once instead of twice should make no difference to the outcome, but the code no longer leans on that.

A shorter version would return the empty map straight from the last branch and drop the test on storage. I decide against it, because the present code also falls back to the empty map if the mapper itself gives null. The mapper probably never does, but removing that fallback would put a null value in the map in that case, and a tidy-up should not alter that. I also leave the raw Map local in place for the non-empty result: storage is a raw ConstantValue, and returning the mapOf expression directly could run into generic inference trouble against the declared return type.

Take an array argument holding two enum values. Today its two elements go to the mapper and the result is stored under the allowed-targets name, giving a map with one entry; afterwards the same two elements reach the same call and the map again has one entry. For a lone enum value, the mapper receives a one-element list both before and after. If the first argument is null, neither instanceof test matches, so storage is null and the result is MapsKt.emptyMap() in both versions. An empty array still goes to the mapper with an empty list rather than being treated as a missing argument.

Beyond the computation itself, only an import for List is needed, since the new local is declared with that type. Tests should pin down the array, lone enum, empty array and absent argument cases, plus one argument of some other kind, checking the number of entries and the key each time. The empty array deserves particular attention, because it is the case most easily confused with having no argument.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -53,22 +54,23 @@
             @Override
             public final Map<Name, ConstantValue<Object>> invoke() {
                 JavaAnnotationArgument argument = TargetAnnotationDescriptor.this.getFirstArgument();
-                Map map = null;
-                ConstantValue storage;
-                // Argument kinds other than an array and an enum value give no storage and therefore no
-                // single-entry map.
+                // An array supplies its elements, a lone enum value counts as a one-element list, and any
+                // other argument kind has no targets to map.
+                List<? extends JavaAnnotationArgument> targets;
                 if (argument instanceof JavaArrayAnnotationArgument) {
-                    storage = JavaAnnotationTargetMapper.INSTANCE.mapJavaTargetArguments$descriptors_jvm(((JavaArrayAnnotationArgument) TargetAnnotationDescriptor.this.getFirstArgument()).getElements());
+                    targets = ((JavaArrayAnnotationArgument) argument).getElements();
                 } else if (argument instanceof JavaEnumValueAnnotationArgument) {
-                    storage = JavaAnnotationTargetMapper.INSTANCE.mapJavaTargetArguments$descriptors_jvm(CollectionsKt.listOf(TargetAnnotationDescriptor.this.getFirstArgument()));
+                    targets = CollectionsKt.listOf(argument);
                 } else {
-                    storage = null;
+                    targets = null;
                 }
-                if (storage != null) {
-                    map = MapsKt.mapOf(TuplesKt.to(JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm(), storage));
+                ConstantValue storage = targets == null ? null : JavaAnnotationTargetMapper.INSTANCE.mapJavaTargetArguments$descriptors_jvm(targets);
+                // Never returns null. Without storage, the result is the empty map.
+                if (storage == null) {
+                    return MapsKt.emptyMap();
                 }
-                // Never returns null. Without storage, the result comes from MapsKt.emptyMap() instead.
-                return map == null ? MapsKt.emptyMap() : map;
+                Map map = MapsKt.mapOf(TuplesKt.to(JavaAnnotationMapper.INSTANCE.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm(), storage));
+                return map;
             }
         }
         // The field is final and read only through getAllValueArguments(), so it must be assigned here in the
